FavoriteInteraction accepts an actionAt value, documented as the time when the user clicks on the content, but the bundle ignores it and always reports the time at which it is built. An event that is assembled late therefore carries the wrong action time. Report the caller's time, unchanged, whenever one is supplied. A null or blank actionAt should still give the current time, so that the parameter is always sent. Bring the comments into line with this.

The constructor documents actionAt as the time when the user clicks on the content, yet getBundle fills PARAM_ACTION_AT with getCurrentDateTime() unconditionally. The comment above getBundle even admits that the actionAt field is never read. A caller who records the moment of the tap and passes it in gets no error and no effect: the event carries the time at which the bundle happens to be built. If the two moments are close together, nobody notices. If the bundle is built after a delay, the reported time is wrong, although the right one was available.

Take an interaction with source "search" and actionAt "2024-05-01 10:00:00", whose bundle is built five minutes later. Under the present lines PARAM_ACTION_AT holds whatever getCurrentDateTime() returns at that later moment, and the supplied text is lost. Under the new lines it holds "2024-05-01 10:00:00". With actionAt left at null, both versions send the result of getCurrentDateTime(), so a caller who never sets the field gets what it gets today.

One alternative is to drop the actionAt parameter, since it does nothing. That would break any caller that names it or passes arguments by position, and it would throw away the more accurate time. Another is to make the clock reading the default value of actionAt. That would move the default timestamp from the building of the bundle to the construction of the object, which changes results for callers who supply nothing, and an explicit null would still need a fallback. Choosing between the field and the clock while the bundle is built avoids both problems. It also respects the fact that actionAt is a var, because a value assigned after construction is still picked up.

Blank text needs a decision. An empty or whitespace-only actionAt passes a plain null check, and forwarding it would replace a usable timestamp with nothing useful. I treat it like null and fall back to the clock, which is also what such a caller receives today. Every other value goes through exactly as written. I do not parse or validate it, because the type is a plain String and nothing in these lines states the expected pattern.

That leaves one point to check: the text form that getCurrentDateTime() produces. Whoever reads the events probably expects a single form for this parameter, so the documentation of actionAt should ask callers to use the same one. Any caller that already passes a value in another form would start sending that form, so existing callers are worth a look before release. The comment on getBundle also says that ContentInteraction takes its time from the clock. I leave that class alone, but the comparison stops being true here and has to go.

A test should build a bundle with a fixed past actionAt and expect exactly that text under PARAM_ACTION_AT. It should assign actionAt after construction and expect the assigned value. For null, "" and "   " it should check that the parameter is present and not blank, rather than compare it with an exact clock reading, which would make the test fragile.

@@ -15,7 +15,9 @@
  *
  * @param action the type of the action that the user is performing (e.g., "like", "vote", "add to favorite").
  * @param source the source (e.g., "home_tab", "search", "user page") that displays the content.
- * @param actionAt the time when the user clicks on the content.
+ * @param actionAt the time when the user clicks on the content, written in the same form that
+ * getCurrentDateTime() returns. If it is null or blank, the time when the bundle is built is
+ * reported instead.
  * @param objectType the type of the content (e.g., "blog", "circle", "tweet") that the user is interacting with.
  * @param objectId the detect_id of the content that the user is interacting with.
  * @param objectName the name of the content that the user is interacting with.
@@ -32,8 +34,9 @@
 ) :
     BaseInteraction() {
     /**
-     * Like ContentInteraction, action_at comes from the clock when the bundle is built; the
-     * actionAt field is never read.
+     * action_at is the time that the caller supplied in actionAt. The field is read when the
+     * bundle is built, so a value assigned after construction still counts. Without a usable
+     * value the current time is sent, so the parameter is always present.
      */
     override fun getBundle(): Bundle {
         return Bundle().apply {
@@ -41,7 +44,8 @@
             putString(PARAM_ACTION, action.action)
             // source is non-null here, unlike in the content and pull-to-refresh interactions.
             putString(PARAM_SOURCE, source)
-            putString(PARAM_ACTION_AT, getCurrentDateTime())
+            // The bundle may be built well after the click, so the caller's time comes first.
+            putString(PARAM_ACTION_AT, reportedActionAt())
             objectType?.let { putString(PARAM_OBJECT_TYPE, it) }
             objectId?.let { putString(PARAM_OBJECT_ID, it) }
             // Name and condition are limited to 100 characters; objectType and objectId are sent
@@ -50,4 +54,13 @@
             condition?.let { putString(PARAM_CONDITION, it.take(100)) }
         }
     }
+
+    /**
+     * Picks the time to report as action_at.
+     *
+     * A blank actionAt does not tell when the content was added to favorites, so it is treated
+     * like a missing one. Any other value is passed on exactly as the caller wrote it.
+     */
+    private fun reportedActionAt() =
+        actionAt?.takeIf { it.isNotBlank() } ?: getCurrentDateTime()
 }
